The hall banner asks for every showcase image at the width of the whole display, whatever width the banner itself has. Where the banner is narrower than the display, each page downloads more pixels than it can show. The size is also settled once, when a page is created, so if the banner later becomes wider the page keeps its smaller image and stretches it. Pages should request images sized to the banner's own width, and a page that grows should get a sharper image. A banner as wide as the display should keep making the requests it makes today.

Each page is built in instantiateItem, and that is also the only place where its image is requested. The code there takes the window manager from the banner's context, reads the width of the default display, derives a height from it, joins the two into a size string and hands the result to ImageLoader2. Nothing in that calculation looks at the container the page is about to join, even though the container is right there as a parameter.

That leaves two gaps with one cause. The first is a banner that does not span the display, because of padding or because it sits next to other content: the request is then larger than the page. The second is a banner whose width changes while its pages are alive. The scale type is FIT_XY, so the image always fills the view, and a page that has grown simply shows the old bitmap stretched. Nothing asks for a better one until the page is destroyed and created again.

The container is the right source for the width. The pager probably creates its first pages while it is being measured, at which point its laid-out width is still zero but its measured width is already set. So I read getMeasuredWidth and subtract the left and right padding, which is the room a full-width page gets. Reading getWidth there would be the obvious choice, but on the first pass it would likely send every page to the fallback and change nothing.

A fallback is still needed for a container that has not been measured. I keep the display width for that case, so the worst outcome is the request made today. The threshold is 75 and not zero, because the height formula divides by 75 first: a width of 60 would give a height of 0 and a request for "60x0", which makes no sense. With the display width that could hardly occur, but once a container supplies the number it is worth ruling out.

I leave the height formula alone, integer division included. Multiplying before dividing would be closer to the 75:32 ratio, giving 460 and not 448 for a width of 1080, but it would alter the thumbnail address for every existing full-width banner of that width. The server may well hold thumbnails at the current sizes, and the images are stretched to the view in any case. The two numbers do become named constants, since the threshold and the height now both depend on the 75.

Some values make the effect concrete. With a display 1080 wide and a banner that fills it, the present lines compute 1080 / 75 = 14 and 14 * 32 = 448, so the request is "1080x448"; the new lines start from a container width of 1080 and build the same string. With a display 1280 wide and a banner 800 wide, the present lines ask for "1280x544". The new lines ask for "800x320", which has well under half the pixels.

For growth, each page gets a small helper object that knows its page, its image view, its showcase and the width it last requested. It listens for layout changes on the page. If a page first requested at 1080 is later laid out at 1920, the present code does nothing and 1080 pixels are stretched across 1920; the helper sees that 1920 is greater than 1080 and requests "1920x800". The comparison is strict, so the ordinary first layout at the width already requested triggers nothing.

I only reload on growth, not on every change. When a page shrinks, the bitmap it holds has more than enough pixels and FIT_XY scales it down, so another download would cost traffic and probably bring the placeholder back for a moment without any visible gain. The rule also takes care of a page briefly laid out at width zero, since zero is never greater than the last requested width. The price is that a page that started from the fallback in a narrower banner keeps its larger image, which is no worse than now.

The reload is not made directly from the layout callback. Setting a placeholder or a bitmap on an image view can ask for another layout, and doing that in the middle of a layout pass is unreliable. The helper posts itself to the page and reads the width again when it runs. Several layouts before that moment may post it more than once, but the first run records the new width and the later ones find nothing to do.

A page may also be destroyed between the post and the run. The helper therefore checks that the page still has a parent before loading anything. That keeps destroyItem as it is: a removed page is no longer laid out by the pager, and the listener is reachable only from the page itself, so it goes away with it. The helper holds the showcase picked when the page was created, so a reload shows the same item even if the list has changed meanwhile. The modulo lookup is unchanged.

One alternative would be to override the size callback on the banner and refresh the whole adapter. That depends on how the shared base sets up its pager and on when it asks for the adapter, possibly before this class's own fields are initialised. Keeping the state per page, inside the adapter, avoids that ordering question and leaves the scroll position alone. The hot-play fragment, which creates the banner and then sets the dot colour and pager background, needs no change. The layout listener needs API level 11, so the app's minimum level still has to be checked.

Tests should pin down the size string passed on for a container of 1080 ("1080x448"), for one of 800 on a 1280 display ("800x320"), and for an unmeasured container, which must use the display width. Padding deserves its own case: 1080 with 40 on each side should request a width of 1000. For reloads, a layout from 1080 to 1920 should lead to exactly one further request, while a layout at the same width, a narrower one, or a page removed before the posted run should lead to none.

@@ -2,7 +2,8 @@
  * Fills the live-show hall's top carousel with showcase images, building on a shared banner base
  * that supplies the pager, dot indicator, context and item list. The base obtains its page adapter
  * from getViewpaperAdapter and reports taps through myClick. myClick logs a tracking event and
- * opens the tapped showcase. Each page requests a thumbnail sized from the screen width.
+ * opens the tapped showcase. Each page requests a thumbnail sized from the pager's own width, or
+ * from the screen width while the pager is unmeasured, and requests a larger one if it grows.
  */
 package com.pingan.papd.ui.activities.liveshow.views;
 
@@ -28,6 +29,10 @@
  * 直播大厅顶部，轮播图
  */
 public class LSBannerViewNew extends BaseBannerView<RCShowcase> {
+    // Thumbnails are requested at a 75:32 ratio.
+    private static final int THUMB_RATIO_WIDTH = 75;
+    private static final int THUMB_RATIO_HEIGHT = 32;
+
     public LSBannerViewNew(Context context, AttributeSet attrs) {
         super(context, attrs, null);
     }
@@ -60,9 +65,27 @@
         mViewPager.setBackgroundResource(resId);
     }
 
+    private int displayWidthPixels() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();//获取屏幕的宽度
+    }
+
+    // Integer division runs first, so for width = 1080, 1080 / 75 = 14 and h = 448, giving
+    // "1080x448". The height is therefore always a multiple of 32.
+    private static String thumbnailSizeFor(int width) {
+        int h = width / THUMB_RATIO_WIDTH * THUMB_RATIO_HEIGHT;
+        return width + "x" + h;
+    }
+
     protected class ViewpagerAdapter extends AKCirclePageAdapter<RCShowcase> {
         public ViewpagerAdapter(Context context) {
             super(context);
+        }
+
+        // Pages can be created before the pager is laid out, so the measured width is used here.
+        // Below THUMB_RATIO_WIDTH the thumbnail height would be 0; the screen width is used then.
+        private int initialPageWidth(ViewGroup container) {
+            int w = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            return w < THUMB_RATIO_WIDTH ? displayWidthPixels() : w;
         }
 
         @Override
@@ -73,18 +96,10 @@
             // FIT_XY stretches the image to fill the view without cropping, unlike the CENTER_CROP
             // used in LSBannerView.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // This is the display width in pixels, and h keeps the request at a 75:32 ratio.
-            // Integer division runs first, so for w = 1080, 1080 / 75 = 14 and h = 448, giving
-            // "1080x448". The height is therefore always a multiple of 32.
-            int w = ((WindowManager) LSBannerViewNew.this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();//获取屏幕的宽度
-            int h = w / 75 * 32;
-            String sizePara = w + "x" + h;
-            // The position is reduced modulo the item count before the showcase's image URL is
-            // read.
-            ImageLoader2.displayImage(mContext, iv,
-                    ImageUtils.getThumbnailFullPath(mData.get(position % mData.size()).imgUrl, sizePara),
-
-                    R.drawable.ground_banner_bg, R.drawable.ground_banner_bg);
+            // The position is reduced modulo the item count before the showcase is read.
+            PageImage image = new PageImage(riv, iv, mData.get(position % mData.size()));
+            image.load(initialPageWidth(container));
+            riv.addOnLayoutChangeListener(image);
             container.addView(riv);
             return riv;
         }
@@ -101,5 +116,46 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Loads the image of one page, and loads it again when the page becomes wider than the
+         * thumbnail last requested. A narrower page keeps the image it has.
+         */
+        private class PageImage implements View.OnLayoutChangeListener, Runnable {
+            private final View mPage;
+            private final ImageView mImage;
+            private final RCShowcase mShowcase;
+            private int mRequestedWidth;
+
+            PageImage(View page, ImageView image, RCShowcase showcase) {
+                mPage = page;
+                mImage = image;
+                mShowcase = showcase;
+            }
+
+            void load(int width) {
+                mRequestedWidth = width;
+                ImageLoader2.displayImage(mContext, mImage,
+                        ImageUtils.getThumbnailFullPath(mShowcase.imgUrl, thumbnailSizeFor(width)),
+                        R.drawable.ground_banner_bg, R.drawable.ground_banner_bg);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Loading may request a layout, so it waits until this layout pass is over.
+                if (right - left > mRequestedWidth) {
+                    mPage.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // The page may have been destroyed or already reloaded since this was posted.
+                if (mPage.getParent() != null && mPage.getWidth() > mRequestedWidth) {
+                    load(mPage.getWidth());
+                }
+            }
+        }
     }
 }
